A stored ad counter deadline that is not a valid number makes onActivityResumed throw, and because the bad value stays stored, every later resume fails too. The app should survive an unreadable deadline, say so in the log, and start a new counting period.

On every resume, onActivityResumed takes the stored adShowControlTime string and, if it is not empty, compares the current time with adShowControlTime.toLong(). The isNotEmpty() check only covers the missing or cleared deadline. Any other text that does not parse as a Long makes toLong() throw NumberFormatException out of the lifecycle callback. The put call that clears the deadline sits inside the if body, so it is never reached, and the same bad string causes the same exception on the next resume.

I need to decide what an unreadable deadline means. Treating it as not yet reached would stop the exception, but the bad string would stay in storage and the counters would never be reset through this branch. Treating it as reached reuses the existing body, which clears the stored value and zeroes the counters, so the state repairs itself in one resume. The cost is that a counting period may end early, which I accept because the real end of that period can no longer be known. I also prefer toLongOrNull() to a try/catch around the condition, because it limits the handling to the parsing itself.

With "abc" stored, the present condition throws. Under the new code, isAdDeadlineReached("abc") logs a warning containing the value and returns true, so the reset runs and the deadline becomes empty. With "1000" stored, both versions compare the current time with 1000 and enter the reset. A valid deadline in the future still skips it, and the comparison stays >=, so a deadline equal to the current time counts as reached. A string of digits too large for a Long follows the same path as "abc".

The warning goes under the "admob:" tag and names the adShowControlTime key, so the cause of an early reset can be traced. The comment above the reset also has to mention the unreadable case. A test should store "abc", resume an activity, and check that nothing is thrown, that adShowControlTime is empty and that the counters are zero. It should also check that a future deadline leaves both the deadline and the counters untouched.

@@ -73,8 +73,8 @@
         }else{
             ""
         }
-        if(adShowControlTime.isNotEmpty() && System.currentTimeMillis() >= adShowControlTime.toLong()){
-            // Once the deadline is reached, the deadline is cleared and every total and
+        if(adShowControlTime.isNotEmpty() && isAdDeadlineReached(adShowControlTime)){
+            // Once the deadline is reached, or if it is unreadable, it is cleared and every total and
             // per-placement show and click counter is zeroed, starting a new counting period. The
             // empty value means no further reset happens until a new deadline is stored.
             AdSharePreferenceUtil.put("adShowControlTime","")
@@ -164,4 +164,17 @@
      */
     var startedNum = 0
     private var isChangingConfig = false
+
+    /**
+     * Tells whether the stored counter deadline has come. A value that is not a valid number counts
+     * as reached, so that the reset clears it instead of every resume failing on it.
+     */
+    private fun isAdDeadlineReached(storedTime: String): Boolean {
+        val deadline = storedTime.toLongOrNull()
+        if(deadline == null){
+            Log.w("admob:","adShowControlTime is not a valid time: \"$storedTime\", resetting ad counters")
+            return true
+        }
+        return System.currentTimeMillis() >= deadline
+    }
 }
